When a wait in the portrait messenger tests runs out, the only thing the failure says is "no answer in 20 s". Whether the screen never opened, a row held another text, a list had not laid the row out, or the friends cache held another player's list, the message is the same, so someone has to rerun the test under a debugger. A failed wait should say what the messenger shows at that moment. A failed wait for cached friends should say which friends were expected and which were cached. Passing tests, the wait's length and existing calls must stay as they are.

Every wait ends the same way today: awaitUi idles the main looper until check returns a value, and when the time is up it throws an AssertionError whose whole text is "no answer in 20 s". The check is an opaque lambda that returns null for "not yet", so the reason for the null is lost. The tests lean on this heavily. The chat test, for instance, waits for a row through awaitUi and rowOf, and a null there can mean that the row is absent, that it shows a slightly different text, or that the list has not laid it out.

The friends wait in cacheFriends has the same problem with different facts. Its condition has two halves: the cached list must have count entries, and the set of their sdkUserId values must equal what RelationState.friendsOf returns for the signed-in player. A wrong count passed by the test, a player who is not signed in, and a stale list from an earlier player all end in the same sentence. This wait also starts with closeLast, so an account of the screen would be useless for it. It has to describe the cache instead.

So I need one waiting loop with two descriptions of the failure. The loop moves into a private awaitDescribed, which takes a describe lambda and the check, and awaitUi becomes a thin public function that passes a description of the screen. I do not want to add a parameter to awaitUi itself. A second parameter after check would capture the trailing lambda that callers write, and one before it would break any caller that passes check by position. Keeping awaitUi with exactly its present signature avoids both.

I also considered having each test pass its own message. That would spread the work over every test and would still give only a fixed sentence, not the state at the moment of failure. Because describe is called only in the throw, after the loop has ended, a successful wait never walks the view tree. The loop, its 50 ms steps and its 20 s limit keep their present form, and the message still begins with "no answer in 20 s".

For the screen I want more than texts gives. That function returns a flat list of strings and does not look at visibility, so a text in a gone view looks like a visible one. The new outline writes one line per view, indented by depth, with the class name, the id name, "invisible" or "gone" where that applies, and the text of a TextView. It still descends into gone views, because texts reads them too and a check may have matched or missed something there. For a RecyclerView it adds how many children are attached and how many items the adapter has, since a row that is in the adapter but not laid out is an easy thing to miss. I leave texts alone, because tests probably compare its result directly.

Two examples show the difference. Suppose cacheFriends(2) runs for player "me", RelationState gives "a" and "b", and the cache holds only "a". The size check compares 1 with 2, so the wait fails, and the present message is "no answer in 20 s". The new one is "no answer in 20 s: player me should have 2 friends cached, RelationState gives [a, b], the cache holds [a]". Now suppose a screen wait fails while the friends list has 3 attached children and 12 adapter items. The present message is again the bare sentence, while the outline has a line reading "RecyclerView #portrait_friends_list_rv 3 of 12 rows", which points at scrolling and not at missing data.

The description must not fail itself, or it would hide the assertion. getResourceEntryName throws for an id that has no resource entry, such as a generated one, so in that case I fall back to the number. A RecyclerView without an adapter counts 0 items. If no messenger is open, the message says so, and if the activity is already finishing, the message says that too, because such a screen explains many missing views.

There are limits that I accept. The outline starts from the activity's decor view, so a dialog in a window of its own does not appear in it. It also describes the messenger held in last, which is probably the one that start opened most recently, so a test that waits on something else gets an account of a screen it may not care about. That is still no worse than the bare sentence.

In cacheFriends I put the expected ids into one wantedIds lambda that both the check and the message use, so the two cannot drift apart. It is still evaluated on each pass where the size matches, as the expression is now. A test of this helper should pin down that a check which always returns null yields an AssertionError that starts with the old text and contains a text known to be on screen. It should also pin down that a wrong count passed to cacheFriends names both sets of ids.

@@ -43,27 +43,39 @@
         closeLast()
         var asked = 0L
         val me = TapTapLogin.getCurrentTapAccount()?.unionId
-        awaitUi {
+        val wantedIds = { RelationState.friendsOf(me.orEmpty()).toSet() }
+        val describeCache = {
+            val cachedIds = MessengerDataStore.getFriendsList().map { it.user.sdkUserId }
+            "player ${me ?: "(signed out)"} should have $count friends cached, " +
+                "RelationState gives ${wantedIds()}, the cache holds $cachedIds"
+        }
+        awaitDescribed(describeCache) {
             if (System.currentTimeMillis() - asked > 1000) {
                 MessengerDataStore.fetchFriendsList()
                 asked = System.currentTimeMillis()
             }
             // An earlier player's list may hold as many friends, so the ids tell it is this player's.
             MessengerDataStore.getFriendsList().takeIf { list ->
-                list.size == count && list.map { it.user.sdkUserId }.toSet() == RelationState.friendsOf(me.orEmpty()).toSet()
+                list.size == count && list.map { it.user.sdkUserId }.toSet() == wantedIds()
             }
         }
     }
 
-    /** Runs the main looper, its clock moving on, until check gives a value, for up to 20 s. */
-    fun <T> awaitUi(check: () -> T?): T {
+    /**
+     * Runs the main looper, its clock moving on, until check gives a value, for up to 20 s. If none
+     * comes, the error tells what the messenger shows by then.
+     */
+    fun <T> awaitUi(check: () -> T?): T = awaitDescribed({ describeScreen() }, check)
+
+    /** The wait of awaitUi, whose error ends with what describe tells once the time is up. */
+    private fun <T> awaitDescribed(describe: () -> String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer in 20 s")
+        throw AssertionError("no answer in 20 s: ${describe()}")
     }
 
     /** The row of the list whose text view textId shows text. */
@@ -84,4 +96,32 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the open messenger shows, for the error of a wait that failed. */
+    private fun describeScreen(): String {
+        val activity = last?.get() ?: return "no messenger is open"
+        val state = if (activity.isFinishing) "is finishing and shows" else "shows"
+        return "the messenger $state\n" + outline(activity.window.decorView, 1).joinToString("\n")
+    }
+
+    /**
+     * A line for view and for each view under it, indented by depth: its class, id, visibility and
+     * text, and for a list how many of its rows are laid out. Gone views are told too, as texts reads them.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) {
+                // A generated id has no name.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                append(" #").append(name.getOrDefault(view.id.toString()))
+            }
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view is RecyclerView) append(" ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows")
+        }
+        val group = view as? ViewGroup ?: return listOf(line)
+        return listOf(line) + (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+    }
 }
